When any download finishes, the upgrade receiver reacts as if it were the upgrade download. It ignores which download the completion broadcast names. It clears the "download in progress" state and re-checks whatever id is saved in prefs. So an unrelated download finishing lets a second upgrade check start while the real one is still running. Worse, if an earlier upgrade finished and its id is still saved, the installer opens again for that old APK. Only the completion of the saved upgrade download should be acted on; other completions should change nothing.

Today the DOWNLOAD_COMPLETE branch of onReceive starts by setting service.downloading to false. It then builds a Query filtered on prefs.getLong("downlaodId", 0) and switches on the status of that row. The comment above it states the behaviour openly: the status is taken from the saved id "whatever id the broadcast carries". The broadcast's own id, the long extra the download manager attaches to every completion, is never read.

This matters because the download manager sends the same action for every download the app enqueues. The handler therefore treats each of them as news about the upgrade. Two things go wrong. First, the flag is cleared even though the upgrade may still be running. Command 2 then no longer gets the "download in progress" toast and goes on to messageHandler as a fresh check. Second, the saved id is only removed on the failure paths. After a successful download it stays in prefs. So a later, unrelated completion re-queries that old row, finds status 8, passes the signature check again, broadcasts command 10 and starts the package installer for a stale file.

Here is a concrete case. The saved id is 42, left from an upgrade that finished earlier. A broadcast arrives carrying id 57. Today downloading becomes false, row 42 reports 8, and the installer opens. With the fix I want, 57 differs from 42, so the receiver logs that it is ignoring download 57 and returns. downloading keeps its value and nothing is queried. In a second case, the broadcast carries 42 and row 42 reports 16. The download and the saved key are removed, exactly as today.

The fix is to read both ids up front. savedId comes from prefs with the existing default of 0. completedId comes from the broadcast via DownloadManager.EXTRA_DOWNLOAD_ID, with -1 as the default. If the saved id is 0, meaning nothing is saved, or the two ids differ, I return before touching the flag. This needs an import of android.app.DownloadManager next to the existing Query import. Elsewhere the file spells column names as literals. Here I still prefer the platform constant, because a mistyped extra key would silently make every broadcast mismatch.

One alternative is to clear the saved id after launching the installer, so stale successes can no longer match. That changes what is stored in prefs, which other code in the service probably reads. It also does nothing for the first problem, the flag being cleared by foreign downloads. Another alternative is to keep clearing the flag and only skip the status switch on a mismatch. But the flag is the very thing a foreign completion must not touch. The id comparison has to come before it.

Reading the id once also lets me make the rest of the branch consistent. Right now prefs.getLong("downlaodId", 0) is called separately for the query, in both removal paths, and for getUriForDownloadedFile. All of these should now use savedId, the id that was matched against the broadcast. The two failure paths, status 16 and a failed signature check, contain identical code: log STATUS_FAILED, remove the download, remove the key. I fold them into one private discardDownload(long) that takes the matched id. The log text and the order of operations stay as they are, so the output is the same. The top-of-class comment and the comment above the flag clearing must change, since both describe the old "any broadcast" behaviour.

Some edge cases to check. A broadcast with no id extra yields -1, which never equals a saved id, so it is ignored. That is correct, since the broadcast tells us nothing about our download. A saved id that has vanished from the download manager still gives an empty cursor. The existing moveToFirst guard and the close on both paths already handle that. If a matching broadcast reports pending, running or paused, the code still only logs, as now, though the flag is now cleared only for our own download. The installer path is otherwise untouched: command 10 is still broadcast first, and FLAG_ACTIVITY_NEW_TASK is kept.

One risk is whether downloading could now stay true forever. That could happen if the pref were missing while a download runs. startDownload probably saves the id when it enqueues, since the existing code already depends on it for every status lookup. So a real upgrade completion still carries the matching id and clears the flag as before.

Callers are unaffected. UpgradeService builds the receiver with new UpgradeReceiver(this), and the constructor and onReceive signature stay the same. The stored key name "downlaodId" and the command numbers are unchanged, and so are the handler message codes 4, 2 and 3 in the upgrade branch, which I do not touch.

A test should drive onReceive with a DOWNLOAD_COMPLETE intent whose id differs from the one in prefs. It should assert that downloading keeps its value, that the download manager is neither queried nor asked to remove anything, and that no activity is started. A matching intent with status 16 should remove that id and the pref key. A matching intent with status 8 and an accepted APK should still produce the command 10 broadcast and the installer intent. Finally, an intent with no id extra should behave like the mismatched case.

@@ -1,12 +1,14 @@
 /*
- * Broadcast receiver of UpgradeService with two jobs. On a download-complete broadcast it looks up
- * the download saved under downlaodId. If that download succeeded and the APK is signed like this
+ * Broadcast receiver of UpgradeService with two jobs. On a download-complete broadcast for the
+ * download saved under downlaodId it looks that download up; completions of any other download are
+ * ignored. If that download succeeded and the APK is signed like this
  * app, it announces command 10 and opens the package installer; a failed or rejected download is
  * removed together with its id. On com.bradara.upgrade broadcasts it maps commands 1, 2 and 3 to
  * handler messages 4, 2 and 3, and blocks a new check while a download runs.
  */
 package com.bradara.cbox.services.setting;
 
+import android.app.DownloadManager;
 import android.app.DownloadManager.Query;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,17 +61,36 @@
 		}
 	}
 
+	/**
+	 * Drops the upgrade download with the given id from the download manager and forgets the id
+	 * saved in prefs, so later completion broadcasts no longer match it.
+	 */
+	private void discardDownload(long downloadId) {
+		Log.i("UpgradeService", "STATUS_FAILED");
+		this.service.downloadManager.remove(downloadId);
+		this.service.prefs.edit().remove("downlaodId").commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent data) {
 		Log.i("UpgradeService", data.getAction());
 
 		if (data.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-			// Any completion broadcast clears the flag, and the status is taken from the id saved
-			// in prefs, whatever id the broadcast carries.
+			// The saved id is read once so that the query, the removal and the installer all
+			// refer to the download the broadcast was matched against.
+			long savedId = this.service.prefs.getLong("downlaodId", 0);
+			long completedId = data.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// A broadcast for any other download, or one without an id, leaves the flag and the
+			// saved id untouched: the upgrade download may still be running, and an earlier
+			// finished upgrade must not open the installer again.
+			if (savedId == 0 || completedId != savedId) {
+				Log.i("UpgradeService", "ignore download " + completedId + ", expected " + savedId);
+				return;
+			}
 			service.downloading = false;
 			Log.i("UpgradeService", "queryDownloadStatus");
 			Query query = new Query();
-			query.setFilterById(this.service.prefs.getLong("downlaodId", 0));
+			query.setFilterById(savedId);
 			Cursor c = this.service.downloadManager.query(query);
 			// An empty cursor, such as when the saved id no longer exists, skips the switch; the
 			// cursor is closed on both paths.
@@ -79,10 +100,7 @@
 				// branches change state.
 				switch (status) {
 				case 16:
-					Log.i("UpgradeService", "STATUS_FAILED");
-					this.service.downloadManager.remove(
-							this.service.prefs.getLong("downlaodId", 0));
-					this.service.prefs.edit().remove("downlaodId").commit();
+					discardDownload(savedId);
 					break;
 				case 8:
 					String localUri = c.getString(c.getColumnIndex("local_uri"));
@@ -92,10 +110,7 @@
 					// A signature mismatch is handled like a failed download: the file and the
 					// saved id are removed and nothing is installed.
 					if (!isSignedLikeInstalledApp(apkPath)) {
-						Log.i("UpgradeService", "STATUS_FAILED");
-						this.service.downloadManager.remove(
-								this.service.prefs.getLong("downlaodId", 0));
-						this.service.prefs.edit().remove("downlaodId").commit();
+						discardDownload(savedId);
 						break;
 					}
 					Intent reset = new Intent("com.bradara.upgrade");
@@ -103,8 +118,7 @@
 					// Command 10 is broadcast before the installer opens; this receiver's own
 					// switch ignores it.
 					service.sendBroadcast(reset);
-					Uri uri = this.service.downloadManager.getUriForDownloadedFile(
-							this.service.prefs.getLong("downlaodId", 0));
+					Uri uri = this.service.downloadManager.getUriForDownloadedFile(savedId);
 					Log.i("UpgradeService", "url = " + uri);
 					Intent intent = new Intent("android.intent.action.VIEW");
 					// NEW_TASK is required because the activity is started from a Service context
